Several login screen tests stop before the rule they describe is proven. The test for a reset suggestion after every third failure ends at the first suggestion. The refused reset request never checks that no mail went out. The organization test never chooses again, and no test enters the right password after refusals. A regression in any of these could pass unnoticed. Please extend the coverage so that the repeated suggestion, the refused mail, a corrected reset request, a second organization choice and a successful sign-in after failures are all pinned. Every existing check stays.

The clearest gap is in everyThirdFailureSuggestsAPasswordReset. Its name promises a repeating rule, but the body calls failSignIn three times, waits for the suggestion and ends. An activity that suggests a reset once and then never again passes this test. So does one that shows the suggestion on the third failure and on every failure after it. Both break the word "every", and that word is the part of the rule that is easiest to get wrong in a counter.

The other cases have the same shape. The unknown address in the forgot-password test is only checked through the failure dialog, so a server that refuses and still sends a mail goes unnoticed. The test without an email stops at the explanation. The test for changing the organization stops once organization_text is shown. I treat these as one problem: each case accepts the first visible effect and leaves the rest of its rule unproven.

To test the repetition I need to tell a second suggestion from the first. latestDialogMessage cannot do that, because it reads only the latest dialog, and the text is the same both times. If I waited for the same message again after the sixth failure, the wait would be satisfied at once by the dialog from the third. The test would then look thorough while proving nothing new.

I therefore count dialogs instead of reading the latest one. ShadowDialog.getShownDialogs keeps every dialog shown during the test, including dismissed ones, so resetSuggestionCount can compare each standard message view with password_reset_suggest_message. Clearing the recorded dialogs between the two rounds is an alternative, but it discards the evidence that no extra suggestion appeared in between. A count gives an exact expectation at each step, and it ignores dialogs that carry another message.

Here are the values for six refused attempts. Today only the first three happen: no dialog after two, then one suggestion. With the longer case, the count is 1 after the fifth failure and must reach 2 after the sixth. An activity that compares its counter with exactly 3 stays at 1, so the last wait fails. An activity that suggests from the third failure onwards has shown 3 suggestions by the fifth, so the assertion of 1 fails.

I dismiss the first suggestion before the second round, since a user has to do the same before typing again. The call is safe at that point, because the preceding wait has just read the message of that dialog. failSignIn already waits until the password field is empty and login_form is shown, so the further attempts do not overlap. I assume that the activity keeps counting after a suggestion, or starts again from zero; either way the sixth failure is the next one that counts.

A counter can also be wrong in what it counts. If it counts attempts instead of failures, two refusals followed by the right password look like a third failure. I want a case with exactly this sequence: two calls of failSignIn, then the accepted password, then the wait for CaregiverMainActivity. After that the count of suggestions must be 0. The order matters, because the assertion means little before the sign-in has been answered, and reaching the caregiver activity shows that it has.

For the refused reset request I assert that passwordMailsSentTo does not contain the unknown address. The assertion belongs after the wait for the failure message, because the refusal has been reported by then and the check does not race with the request. The earlier half of the same test waits for the known address in the same store, so the store is known to record mails. I write the check as assertEquals with false, which matches the existing comparison with null and needs no new import.

The case without an email should show that the explanation leads somewhere. After the dialog I dismiss it, type a known address, tap the same button and wait for the mail on the server. Today a screen that stays blocked after the first tap satisfies this test, because nothing happens after the dialog. With the continuation, such a screen never produces the mail and the wait fails. I read the result from the store and not from the UI, as the known-address case already does.

Changing the organization needs more care. After change_organization_button, the test should choose again and sign in, which shows that the way back is usable. Choosing again ends with a wait for emailField to be shown. If the old login form were still displayed at that moment, the wait would be satisfied by the form that was just left. I therefore wait first until emailField is either absent or not shown, and only then choose the organization.

That second choice repeats the steps in launch: wait for the field, type the organization, confirm, and wait for the email field. Copying them would leave two versions of a delicate sequence, so I move them into chooseOrganization and call it from both places. The explanation of the two waits moves with the steps. launch still ends on the login form, so every test starts from the same state as before. I assume that the type helper replaces any text already in the field, and failSignIn probably relies on the same behaviour.

Submitting the login form is repeated in the same way. failSignIn and the stored-credentials test each type the address, type a password and tap sign_in_button, and two of the new sequences need the same steps. submitSignIn takes only the password, because all of these cases use the same known user. It deliberately does not wait, since a refusal ends on a cleared field while a success ends on another activity. Each caller keeps its own wait, and failSignIn keeps its condition word for word.

I also consider testing that a refused password is not stored for the next start, and I leave it out. A relaunch that tries a stored wrong password probably ends on a form just like a relaunch that stores nothing, so waiting for a form does not separate the two. A case that passes under both behaviours gives false confidence. The stored-credentials test keeps its sequence as it is, and only the typing moves into the shared helper.

No existing check is dropped or loosened. The assertion that no dialog exists after two failures stays, and so do the waits for the first suggestion, the failure message, the no-email dialog and the organization screen. The longer cases cost a few more sign-in round trips, which is acceptable for rules that depend on sequence. The file comment lists what the tests cover, so it has to mention the repeated suggestion, signing in after refusals and choosing the organization again.

@@ -1,7 +1,8 @@
 /*
  * Drives the login step of AuthActivity through Robolectric after the organization "sunrise" has
- * been chosen. The tests cover password-reset requests, the reset suggestion after repeated failed
- * sign-ins, going back to the organization choice, and signing in again from stored credentials.
+ * been chosen. The tests cover password-reset requests, the reset suggestion after every third
+ * failed sign-in, signing in after refused attempts, going back to the organization choice and
+ * choosing again, and signing in again from stored credentials.
  * The server is started once for the class and reset in launch before every test, so each test
  * begins with the same store and on the login form. Server effects are read from the store for
  * "sunrise", dialogs through ShadowDialog, and fields through the AppTestSupport helpers.
@@ -52,13 +53,8 @@
         AppTestSupport.startServer().reset()
         AppTestSupport.startApp()
         auth = AppTestSupport.launch(AuthActivity::class.java)
-        // The organization field has to exist before anything is typed into it. After confirming
-        // "sunrise", the wait moves on to the email field actually being shown, which is the state
-        // every test starts from.
-        waitUntil("the organization screen") { auth.findViewById<View>(R.id.organization_text) != null }
-        type(auth, R.id.organization_text, "sunrise")
-        tap(auth, R.id.confirm_button)
-        waitUntil("the login screen") { auth.findViewById<View>(R.id.emailField)?.isShown == true }
+        // Every test starts from the login form of the chosen organization.
+        chooseOrganization()
     }
 
     @After
@@ -77,10 +73,38 @@
      * failure.
      */
     private fun failSignIn() {
+        submitSignIn("wrong-pass")
+        waitUntil("the password to be cleared") { text(auth, R.id.passwordField) == "" && auth.findViewById<View>(R.id.login_form)!!.isShown }
+    }
+
+    /**
+     * Chooses the organization and returns once its login form is shown. The organization field has
+     * to exist before anything is typed into it. After confirming, the wait moves on to the email
+     * field actually being shown, not only being present.
+     */
+    private fun chooseOrganization() {
+        waitUntil("the organization screen") { auth.findViewById<View>(R.id.organization_text) != null }
+        type(auth, R.id.organization_text, "sunrise")
+        tap(auth, R.id.confirm_button)
+        waitUntil("the login screen") { auth.findViewById<View>(R.id.emailField)?.isShown == true }
+    }
+
+    /** Submits the login form for the known user, without waiting for the outcome. */
+    private fun submitSignIn(password: String) {
         type(auth, R.id.emailField, "anna@sunrise.test")
-        type(auth, R.id.passwordField, "wrong-pass")
+        type(auth, R.id.passwordField, password)
         tap(auth, R.id.sign_in_button)
-        waitUntil("the password to be cleared") { text(auth, R.id.passwordField) == "" && auth.findViewById<View>(R.id.login_form)!!.isShown }
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test that suggest a password reset. Dismissed dialogs
+     * still count, so a repeated suggestion can be told from the one before it.
+     */
+    private fun resetSuggestionCount(): Int {
+        val suggestion = auth.getString(R.string.password_reset_suggest_message)
+        return ShadowDialog.getShownDialogs().count {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == suggestion
+        }
     }
 
     @Test
@@ -97,12 +121,21 @@
         // The failure text is formatted with an empty argument and cut to its first 10 characters,
         // so the match holds whatever detail the app puts in the argument.
         waitUntil("the failure message") { latestDialogMessage()?.startsWith(auth.getString(R.string.message_failed_text, "").take(10)) == true }
+        // Refused means that no mail went out either, not only that the app shows a failure.
+        assertEquals(false, store.passwordMailsSentTo.contains("nobody@sunrise.test"))
     }
 
     @Test
     fun forgotPasswordWithoutEmailExplainsWhatIsNeeded() {
         tap(auth, R.id.forgot_password_button)
         waitUntil("the no-email dialog") { latestDialogMessage() == auth.getString(R.string.password_reset_no_email_message) }
+
+        // Filling in the email is all that is needed for the same button to work.
+        ShadowDialog.getLatestDialog().dismiss()
+        type(auth, R.id.emailField, "anna@sunrise.test")
+        tap(auth, R.id.forgot_password_button)
+        val store = AppTestSupport.startServer().store().org("sunrise")
+        waitUntil("the reset mail on the server") { store.passwordMailsSentTo.contains("anna@sunrise.test") }
     }
 
     @Test
@@ -113,19 +146,43 @@
         assertEquals(null, latestDialogMessage())
         failSignIn()
         waitUntil("the reset suggestion") { latestDialogMessage() == auth.getString(R.string.password_reset_suggest_message) }
+
+        // The rule repeats: the next two failures add no suggestion, and the sixth adds one. The
+        // dialog is dismissed first, as a user has to do before typing again.
+        ShadowDialog.getLatestDialog().dismiss()
+        failSignIn()
+        failSignIn()
+        assertEquals(1, resetSuggestionCount())
+        failSignIn()
+        waitUntil("the second reset suggestion") { resetSuggestionCount() == 2 }
     }
 
     @Test
     fun changeOrganizationReturnsToTheOrganizationScreen() {
         tap(auth, R.id.change_organization_button)
         waitUntil("the organization screen") { auth.findViewById<View>(R.id.organization_text)?.isShown == true }
+        // The login form has to go away. Otherwise the wait for it after choosing again would be
+        // satisfied by the form that was just left.
+        waitUntil("the login form to be gone") { auth.findViewById<View>(R.id.emailField)?.isShown != true }
+
+        chooseOrganization()
+        submitSignIn("anna-pass1")
+        startedActivity(CaregiverMainActivity::class.java)
+    }
+
+    @Test
+    fun theRightPasswordAfterTwoFailuresSignsInWithoutASuggestion() {
+        failSignIn()
+        failSignIn()
+        // The third attempt is accepted, so it must not count as a third failure.
+        submitSignIn("anna-pass1")
+        startedActivity(CaregiverMainActivity::class.java)
+        assertEquals(0, resetSuggestionCount())
     }
 
     @Test
     fun storedCredentialsSignInAgainOnTheNextStart() {
-        type(auth, R.id.emailField, "anna@sunrise.test")
-        type(auth, R.id.passwordField, "anna-pass1")
-        tap(auth, R.id.sign_in_button)
+        submitSignIn("anna-pass1")
         // The first sign-in must reach the caregiver shell. Closing the activities and clearing
         // ServiceConsolidator.applicationConfiguration drops what is held in memory, so the second
         // launch has to sign in from what was stored.
